Saving camera media handles failure badly. The code that fetches the media can only report success, so a fetch that fails later leaves the save hanging with no result. A failed save can also leave half a file behind, and the next attempt may take that for a finished one. `copyFile` hides its failures from the caller and can leave a partial copy too. Fetching code should be able to report a failure with a reason, and `copyFile` should say whether it succeeded. Neither should leave partial files behind. Without a callback, the user should see the failure reason.

`downloadCameraMedia` hands the `cache` lambda a `CacheCallback`, and that interface has a single method, `onSuc`. The Observable around it therefore has two ways to end: `cache` calls `onSuc`, or `cache` throws while it is still running inside the `create` block. Fetching media from a camera is probably asynchronous, so the usual failure arrives after `cache` has returned, often on another thread. At that point there is nothing to throw into and no method to call. The existing comment admits the result: neither callback nor toast ever fires.

The second weakness is what a failure leaves on disk. Work is skipped when `checkMediaFileExists` finds the target, and nothing here removes a file that a failed save has begun. If that check looks at the file on disk, as it probably does, a truncated video from a dropped connection counts as saved from then on. The user would have to delete it by hand before a new attempt could fetch it again.

`copyFile` has the same problem on a smaller scale. It catches `IOException`, logs the message and returns nothing, so a caller cannot tell a full copy from a broken one. A `cache` lambda that uses it to fill the target would go on to call `onSuc` in either case. These gaps belong together, because reporting a failure is only useful if the caller learns of it and the next attempt starts clean.

I add `onFailed(error: String)` to `CacheCallback`. The name and parameter match `DownloadCallback.onFailed`, so the reason passes straight through. It gets an empty default body, so any other Kotlin class that implements the interface still compiles. The object created in `downloadCameraMedia` overrides it and sends the reason into the emitter as an `IOException`. The existing error handler then takes the exception's message, which is exactly the string the caller passed.

A timeout on the Observable would be the other obvious cure for the hanging case. I do not want it, because a long video over a weak link can legitimately take many minutes, and any limit I choose would cut off some good saves. Only the fetching code knows when it has failed. A `cache` lambda that signals nothing at all still gets no result, and the comment keeps saying so.

Late or repeated signals need care. In RxJava 2, calling `onError` on an emitter that has already finished sends the exception to the global error handler, which on Android normally crashes the app. So `onFailed` checks `emitter.isDisposed` first and drops the report if the save is already over. In the opposite order, `onSuc` after `onFailed` is harmless, because `onNext` and `onComplete` do nothing on a disposed emitter. The first signal decides the outcome.

The cleanup goes in a `doOnError` between `observeOn` and `subscribe`, and that position matters. If `resCallback.onSuccess` throws, RxJava passes that exception to the error lambda given to `subscribe`. Deleting the file in that lambda would destroy a perfectly good save because of a bug in the caller's callback. `doOnError` sits upstream, so it sees only failures that come from `cache`. It also runs after `observeOn`, so the deletion happens on an io thread.

There is also the question of which file may be deleted. `checkMediaFileExists` could return false for a file that is in fact on disk, depending on how it looks, so I record `mediaFile.exists()` before the Observable is created. A file that was present then is left alone. Two overlapping saves of the same name could still interfere, since both would find no file at the start and one failing would remove what the other wrote. They already write to the same path today, so I leave that case to the callers.

The failure branch currently prints the stack trace, calls `resCallback?.onFailed` and does nothing else, so a caller that passes no callback gives the user no sign of the failure. I add a toast with the same reason, using the elvis form that the success branch already uses. The reason may be a raw exception message. That is not pretty, but it tells the user more than silence, and a friendlier text can come from whatever the fetching code passes to `onFailed`. The success branch already raises its toast from this io thread, so the new toast makes no new demand on `CameraToastUtil`.

For `copyFile` I considered writing to a temporary sibling and renaming it at the end, which would also preserve the old destination on failure. On recent Android versions, shared media folders can refuse files whose extension is not a media type, so a name like `clip.mp4.part` could make copies fail that work today. A temporary name that keeps the extension could show up in the gallery. Deleting the destination after a failed write is simpler and avoids both. The old content of the destination is lost as soon as `FileOutputStream` opens it, which is already so.

The deletion must not run when the destination was never opened. If the source is missing, `FileInputStream` throws first and an existing destination is still intact; if `dst` is an empty directory, `FileOutputStream` throws and `File.delete` would remove that directory. The `destOpened` flag, set as the first step inside the output block, covers both. Both streams are closed by `use` before the catch block runs. The function now returns a Boolean, and callers that call it as a plain statement compile as before. Callers that copy inside `cache` still have to be checked, because they gain nothing until they use the result.

Take a source of 20000 bytes and a disk that fills up after two buffers of 8192. Today `copyFile` logs the error and leaves a 16384-byte file, and the caller carries on as if all were well. With the new code the file is deleted and the call returns `false`. Or take a fetch that fails with the reason "camera disconnected" after `cache` has returned. Today no method can carry that, so `DownloadCallback` never hears of it. With the new code `onFailed("camera disconnected")` reaches `resCallback.onFailed` with the same text, or a toast if there is no callback, and a file begun by this save is removed first.

Tests should pin down the order and the limits. A `cache` that writes some bytes and then calls `onFailed` must yield exactly one `onFailed` and no file, while a file present beforehand must survive. Calling `onFailed` after `onSuc` must change nothing, and an `onSuccess` that throws must not delete the media. For `copyFile`, a good copy returns `true` with equal content, and a missing source returns `false` with the old destination untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves camera media to a folder and copies files. downloadCameraMedia first requests and checks
  * storage permission. It skips the work when the target file already exists; otherwise the
- * caller's cache lambda fills the file and signals through CacheCallback.onSuc. Each result goes
- * to the optional DownloadCallback, or to a toast when none is given. copyFile streams bytes from
- * one path to another and only logs failures.
+ * caller's cache lambda fills the file and signals through CacheCallback.onSuc or
+ * CacheCallback.onFailed. A failed save removes the file it began. Each result goes to the
+ * optional DownloadCallback, or to a toast when none is given. copyFile streams bytes from one
+ * path to another, returns whether it succeeded and removes a partly written copy.
  */
 package com.calverex.smart.camera.panelimpl.videoedit.utils
 
@@ -26,7 +27,10 @@
 
     /**
      * Saves a camera media file to [savePath] unless it already exists there.
-     * [cache] is handed a callback that must be notified once the media is ready.
+     * [cache] is handed a callback that must be notified once, either when the media is ready or
+     * when it could not be fetched. Only the first notification counts.
+     * After a failure the file begun by this call is deleted, so that a later call does not take
+     * it for a finished one. The reason goes to [resCallback], or to a toast when that is null.
      */
     @SuppressLint("CheckResult")
     @JvmOverloads
@@ -49,16 +53,34 @@
                 val mediaFile = File(savePath, mediaFileName)
                 val scannerUtils = MediaScannerUtils(context)
                 if (!scannerUtils.checkMediaFileExists(mediaFile, false)) {
-                    // The Observable emits only when the caller invokes onSuc; if it never does,
-                    // neither callback nor toast ever fires.
+                    // A file that is already on disk here was not begun by this save, so a
+                    // failure must leave it alone.
+                    val presentBefore = mediaFile.exists()
+                    // The Observable ends only when the caller invokes onSuc or onFailed, or when
+                    // cache throws; if none of these happens, neither callback nor toast fires.
                     Observable.create<Boolean> { emitter ->
                         cache(object : CacheCallback {
                             override fun onSuc() {
                                 emitter.onNext(true)
                                 emitter.onComplete()
                             }
+
+                            override fun onFailed(error: String) {
+                                // onError on a finished emitter goes to the global Rx error
+                                // handler, so a late or repeated report is dropped here.
+                                if (!emitter.isDisposed) {
+                                    emitter.onError(IOException(error))
+                                }
+                            }
                         })
                     }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                        .doOnError {
+                            // This sits before subscribe, so it sees only failures of cache and
+                            // not an exception thrown by resCallback.onSuccess.
+                            if (!presentBefore && mediaFile.exists() && !mediaFile.delete()) {
+                                L.e(TAG, "partial file not removed," + mediaFile.absolutePath)
+                            }
+                        }
                         .subscribe({
                             // This runs on an io thread because both subscribeOn and observeOn use
                             // Schedulers.io(), so resCallback must not touch views directly.
@@ -68,10 +90,12 @@
                                     context.getString(R.string.ipc_save_photo_reminder)
                                 )
                         }, {
-                            // Errors raised inside the cache lambda are printed and passed to
-                            // resCallback.onFailed.
+                            // Errors raised inside the cache lambda and failures it reports are
+                            // printed and passed to resCallback.onFailed, or shown as a toast.
                             it.printStackTrace()
-                            resCallback?.onFailed(it.message ?: it.toString())
+                            val reason = it.message ?: it.toString()
+                            resCallback?.onFailed(reason)
+                                ?: CameraToastUtil.shortToast(context, reason)
                         })
                 } else {
                     L.i(TAG, "mediaFile exists")
@@ -91,12 +115,19 @@
     }
 
     //复制文件
-    fun copyFile(source: String, dst: String) {
+    /**
+     * Copies [source] to [dst], replacing what [dst] held, and returns whether the copy succeeded.
+     * After a failed write the partial file at [dst] is deleted. If [dst] was never opened, for
+     * example because [source] is missing, it is left as it was.
+     */
+    fun copyFile(source: String, dst: String): Boolean {
+        val destFile = File(dst)
+        var destOpened = false
         try {
             val sourceFile = File(source)
-            val destFile = File(dst)
             FileInputStream(sourceFile).use { input ->
                 FileOutputStream(destFile).use { output ->
+                    destOpened = true
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     // read returns -1 at end of stream, so the loop stops on any non-positive
@@ -106,10 +137,15 @@
                     }
                 }
             }
+            return true
         } catch (e: IOException) {
-            // The caller is never told of the failure, and the destination may be left partially
-            // written.
             L.e(TAG, "copy file fail,"+e.message)
+            // Both streams are closed by now. Opening the destination already emptied it, so what
+            // is left there is only a partial copy.
+            if (destOpened && destFile.exists() && !destFile.delete()) {
+                L.e(TAG, "partial copy not removed," + destFile.absolutePath)
+            }
+            return false
         }
     }
 
@@ -119,6 +155,13 @@
     }
 
     interface CacheCallback {
+        /** The media file is complete. */
         fun onSuc()
+
+        /**
+         * The media could not be fetched; [error] is the reason passed on to the user of
+         * [downloadCameraMedia]. May be called from any thread, also after cache has returned.
+         */
+        fun onFailed(error: String) {}
     }
 }
